When a formula breaks the configured parameter or complexity limit, the error gives only the measured number and the limit. Someone with a long formula, or one whose parameters are formulas themselves, cannot tell which function is at fault. The error should also say where the offending function sits: its name, the argument positions leading to it from the outermost function, and any formula parameters passed through on the way. It must remain an IllegalArgumentException, the present wording should stay at the start of the message, and the limits must accept and reject exactly what they do now.

The limit check runs once for every function node and throws an IllegalArgumentException when the node has too many children or when the running count has gone too far. Both messages are built from two numbers, the measured value and the configured limit. They speak of the "current function", yet nothing in the text says which function that is. The cause is simple: the check receives only childrenSize and recursionCount, so it has no name to report and no idea how the visitor got there.

For a short formula that is a small nuisance. It gets worse with nested parameters, because a variable that names a parameter is replaced by whatever ParamDimensionSelectVisitor produces for its dimension, and for a formula dimension that class starts a new FormulaNodeParseVisitor over the dimension's own paras. A failure there concerns a formula the user may not even have in front of them, and the message does not hint that a parameter was involved at all.

The function name alone would be the smallest improvement, and it is available from functionNode.getName() right where the check is called. I don't think it is enough. The same function often appears several times in one formula, and with the complexity limit the node that trips the check is just the one where the count passes the limit. A name plus the argument positions leading to it identifies one node exactly, so I want the whole chain of steps.

The visitor already walks the tree in a loop with an index, so it can record the chain as it goes. Before visiting child i it pushes a step made of the function name and the one-based position, and it pops that step afterwards. When the check fails, the steps on the stack are exactly the ancestors of the current node, and the failing function's own name completes the location. I put the pop in a finally block, so the steps stay balanced even if a visit throws, and a visitor used again afterwards does not report leftovers.

Nested formulas need one more piece. Each has its own visitor with its own stack, so the inner failure knows only the steps inside that formula. Handing the outer steps to the inner visitor would mean a further constructor argument, and ParamDimensionSelectVisitor, which does the constructing, would have to carry it as well. It is less intrusive to let the failure travel outwards and have the outer visitor put its own steps and the parameter name in front. That also works for any depth, since each level adds its part in turn.

To prepend cleanly I need the broken limit and the location as separate values; cutting up a finished message would be fragile. A small private exception type that extends IllegalArgumentException holds both. Anything that catches IllegalArgumentException still catches it. The catch around the parameter selection names only this type, so an IllegalArgumentException raised there for some other reason passes through with its own text. When a failure is re-thrown with a longer location, the inner one is kept as the cause, which preserves the stack trace from the nested visitor.

Take a complexity limit of 2 and the formula f(g(x), h(y)), with x and y plain variables. The count is 1 at f, 2 at g and 3 at h, and 3 > 2 throws. Today the message is "current function complexity level is 3, which exceeds the set upper limit 2". With the location it becomes "current function complexity level is 3, which exceeds the set upper limit 2, at f argument 2 -> h". The step for g is already popped by then, so it rightly does not show up.

Now take a parameter limit of 10 and sum(a, margin), where margin is a formula parameter defined as round(max(...)) with eleven arguments to max. Today the text is "current function parameter size is 11, which exceeds the set upper limit 10". Provided the nested formula is checked in its own visitor, the inner failure is located at "round argument 1 -> max", and the outer visitor turns that into "sum argument 2 -> parameter margin -> round argument 1 -> max". If the outermost function itself is too wide, there are no steps to print and the location is just its name.

I leave the comparisons alone. Both stay strict, the parameter check still comes before the complexity check, and the count keeps its meaning, including the fresh count for a nested formula. The old sentence stays intact at the front of the message, so anything that looks for its beginning still finds it; a comparison of the complete text would notice the added ending, which is the point of the change. For the separator I choose an arrow made of a dash and a greater-than sign, because a bare comparison sign could be mistaken for an operator in the formula.

The cost on the successful path is one short string and a push and pop per argument. Next to copying the node that is minor, and formulas are bounded by these same limits anyway. One thing still has to be checked: ParamDimensionSelectVisitor probably lets the exception through untouched. If it wrapped it in another type, the outer steps would be missing, though the inner location would still be in the wrapped message.

Tests should pin the full message for a failure at the outermost function, for one in a second argument after a sibling has been visited, and for one inside a formula parameter, ideally with two levels of parameters so that the order of the steps is fixed. They should also assert that the thrown type is an IllegalArgumentException and that a count or size equal to the limit still passes.

@@ -21,6 +21,8 @@
 import com.solberix.selector.api.dimension.Dimension;
 import com.solberix.selector.impl.dimension.FormulaDimension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class FormulaNodeParseVisitor implements FormulaParserVisitor<FormulaNode> {
@@ -35,6 +37,13 @@
      */
     private int recursionCount;
 
+    private static final String STEP_SEPARATOR = " -> ";
+    /**
+     * The arguments entered on the way from the outermost function to the node being visited,
+     * outermost first. Only used to tell where a limit was exceeded.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
+
     public FormulaNodeParseVisitor(Map<String, Dimension> para, ParamDimensionSelector selector, Expression expression) {
         this.para = para;
         this.expression = expression;
@@ -47,12 +56,17 @@
         recursionCount++;
         // Runs before the children are visited, so an over-limit node fails before any part of its
         // subtree is copied.
-        formulaLimitCheck(childrenSize, recursionCount);
+        formulaLimitCheck(functionNode.getName(), childrenSize, recursionCount);
 
         SimpleFunctionNode simpleFunctionNode = new SimpleFunctionNode(functionNode.getName(), functionNode.getOperator());
         for (int i = 0; i < childrenSize; i++) {
-            FormulaNode childNode = functionNode.getChildrenNode(i).accept(this);
-            simpleFunctionNode.addChild(childNode);
+            path.addLast(functionNode.getName() + " argument " + (i + 1));
+            try {
+                FormulaNode childNode = functionNode.getChildrenNode(i).accept(this);
+                simpleFunctionNode.addChild(childNode);
+            } finally {
+                path.removeLast();
+            }
         }
         return simpleFunctionNode;
     }
@@ -74,25 +88,59 @@
                             .parse();
                 }
             });
-            return dimension.accept(new ParamDimensionSelectVisitor(selector, expression));
+            try {
+                return dimension.accept(new ParamDimensionSelectVisitor(selector, expression));
+            } catch (FormulaLimitException e) {
+                // A nested formula is checked by its own visitor, which knows only the steps inside
+                // that formula, so the steps leading to the parameter are put in front here.
+                String location = locate("parameter " + variableNode.getName()) + STEP_SEPARATOR + e.location;
+                throw new FormulaLimitException(e.violation, location, e);
+            }
         } else {
             // A name not in para stays a plain variable with its original value.
             return new SimpleVariableNode(variableNode.getName(), variableNode.getValue());
         }
     }
 
-    private void formulaLimitCheck(int childrenSize, int recursionCount) {
+    /**
+     * Puts the steps of the current path in front of the given last step.
+     */
+    private String locate(String lastStep) {
+        StringBuilder location = new StringBuilder();
+        for (String step : path) {
+            location.append(step).append(STEP_SEPARATOR);
+        }
+        return location.append(lastStep).toString();
+    }
+
+    private void formulaLimitCheck(String functionName, int childrenSize, int recursionCount) {
         int formulaParameterMaxLimit = SystemConfigManager.getSystemConfig().getFormulaParameterMaxLimit();
         int formulaComplexityLevelMaxLimit = SystemConfigManager.getSystemConfig().getFormulaComplexityLevelMaxLimit();
 
         // The comparisons are strict, so a count equal to the configured limit is accepted; with a
         // limit of 10, an eleventh argument throws.
         if (childrenSize > formulaParameterMaxLimit) {
-            throw new IllegalArgumentException("current function parameter size is " + childrenSize + ", which exceeds the set upper limit " + formulaParameterMaxLimit);
+            throw new FormulaLimitException("current function parameter size is " + childrenSize + ", which exceeds the set upper limit " + formulaParameterMaxLimit, locate(functionName), null);
         }
 
         if (recursionCount > formulaComplexityLevelMaxLimit) {
-            throw new IllegalArgumentException("current function complexity level is " + recursionCount + ", which exceeds the set upper limit " + formulaComplexityLevelMaxLimit);
+            throw new FormulaLimitException("current function complexity level is " + recursionCount + ", which exceeds the set upper limit " + formulaComplexityLevelMaxLimit, locate(functionName), null);
+        }
+    }
+
+    /**
+     * Keeps the broken limit and its location apart, so that the visitor of an enclosing formula
+     * can extend the location without taking the message to pieces.
+     */
+    private static class FormulaLimitException extends IllegalArgumentException {
+
+        private final String violation;
+        private final String location;
+
+        FormulaLimitException(String violation, String location, Throwable cause) {
+            super(violation + ", at " + location, cause);
+            this.violation = violation;
+            this.location = location;
         }
     }
 }
